On the contact picker, pressing back while some contacts are already picked closes the screen at once and silently drops the whole selection. Someone who has just spent time ticking several people loses that work to one stray tap. When at least one contact is picked, back should ask first. The user should be able to leave and discard, finish with the current selection, or stay and keep picking. With nothing picked, back should behave exactly as it does today. That includes returning result code 1 to the screen that opened the picker.

Today, onKeyDown checks whether the key is KEYCODE_BACK and, if so, calls setResult(1) before handing off to super.onKeyDown. It does this whatever the selection state is. The default handling then finishes the activity. Any contacts the user ticked, and the strip of views that addContact placed in resultLayout, are simply thrown away. Nothing on the screen warns about this. The finish button shows the count, but only pressing it actually uses the selection.

The gap is that the activity never remembers how many contacts are picked. onSelectionCountChanged receives the count from the adapter. It uses the count to format the button text and to toggle clickability and colours, and then forgets it. So onKeyDown has no way to tell an empty selection from a full one. The first thing I need is to keep the latest count in a field. I will name it selectedCount, start it at 0 and set it as the first statement of onSelectionCountChanged. Storing it before the branch means both the positive and the zero-or-less paths record it. If the adapter ever reported a negative value, it would land in the field as is, and the back check would still treat it as "nothing picked".

I considered asking the adapter for its checked items instead of keeping my own count. I do not know what query API ContactsAdapter2 offers, and I will not invent calls on it. The listener callback is the one channel this activity already uses for selection state, so mirroring its value is the least speculative source. I also considered counting the children of resultLayout. That ties the back behaviour to view bookkeeping in addContact and revomeContact rather than to the adapter's own notion of the selection, so I rejected it.

With the count available, onKeyDown branches inside the existing back check. If selectedCount is greater than zero, it shows a confirmation dialog and returns true, which consumes the key so the default handling does not finish the activity. It also skips setResult(1) in that case, because the user has not decided to leave yet. If selectedCount is zero or less, the code does exactly what it does now: setResult(1) followed by super.onKeyDown. The comment about result code 1 moves down to sit on that line, where it is still true.

Key repeat needs care. Holding back makes onKeyDown fire repeatedly with a growing repeat count. I only show the dialog when event.getRepeatCount() is 0, but I still return true for the repeats so none of them slips through and finishes the screen. As a second guard, the dialog method returns early if a dialog from a previous press is still showing. I keep that dialog in a discardDialog field so the check has something to look at. Once the dialog is up, further back presses go to the dialog itself, and the builder's default cancelable behaviour dismisses it. That effectively means "stay", which is a safe outcome.

The dialog offers three ways out. The positive button, labelled with the platform's android.R.string.ok, confirms leaving. It calls setResult(1) and then finish(). That reproduces today's back result exactly, so the caller that starts this activity with startActivityForResult and request code 1 sees the same result code as before. The negative button, android.R.string.cancel, passes a null listener, so it just closes the dialog and leaves the selection intact. The neutral button, labelled with the existing R.string.finished resource, calls contactNumButton.performClick(). It therefore goes through the same SendMessageClickListener2 that the on-screen finish button uses. That listener probably sets the result and finishes with the chosen contacts, so the dialog does not need to know how the selection is returned.

I chose performClick over duplicating the finish logic. The listener lives in another class and I should not rebuild its behaviour here. When the dialog appears, selectedCount is above zero, so onSelectionCountChanged has already made the button clickable, though performClick would run the listener even if it were not.

For the title I reuse R.string.add_contacts, which the screen already shows in titleText, so the dialog reads as part of the same flow. The message has no existing resource to draw from, and this change is confined to the activity. So I keep it as a private static final String constant next to the other fields, in Chinese to match the app's language and its existing inline comments. I keep it out of the public CHECKED_INFO area, since no other class needs it.

The loading phase matters. onCreate shows a progress dialog that is deliberately not cancelable, and contacts are only loaded after onServiceReady. While that dialog is up, back goes to the dialog, not to onKeyDown. In any case nothing can be picked before the list is loaded, so selectedCount is still 0. The new branch cannot interfere with loading.

Removal is the other edge. When the user unticks contacts, revomeContact removes the strip view, and the adapter probably reports the lower count through onSelectionCountChanged. If it reaches 0, selectedCount becomes 0 and back again leaves immediately with result 1, as it does now. A partial removal, for example from 3 down to 1, still leaves a count above zero, so back still asks.

Take two concrete cases. With two contacts picked, onSelectionCountChanged(2) has run. Today, back calls setResult(1), the activity finishes and both picks are lost. With the new code, selectedCount is 2, back returns true and the dialog appears. The user can then discard (result 1, finish), finish with the two contacts through the button's listener, or cancel and keep both. With no contacts picked, or after onSelectionCountChanged(0), selectedCount is 0. Back calls setResult(1) and goes to super.onKeyDown, which is identical to the present behaviour.

The class header comment currently says back sets result code 1. That is still true of every path where the activity actually leaves through back, but it no longer tells the whole story. I extend that sentence to say that back asks first when contacts are picked. The new imports are AlertDialog and DialogInterface from the Android framework, which the file already builds on through ProgressDialog. Nothing other files rely on changes: CHECKED_INFO, the listener methods, including the misspelled revomeContact, and the package-visible fields keep their names and signatures.

A test should pin down the following. With a selection count of zero, back results in code 1 and the activity finishing with no dialog. With a positive count, back leaves the activity running and shows exactly one dialog, even across a held key. The confirm button yields result code 1 and finishing. The cancel button leaves the activity open with the selection intact. The neutral button triggers the finish button's click. A count that drops back to zero restores the immediate-exit behaviour.

@@ -3,11 +3,14 @@
  * contacts show in a horizontal strip, and a finish button tracks the count. A non-cancelable
  * progress dialog is shown in onCreate. A ContactsLoadThread given this activity starts only in
  * onServiceReady, after the views and adapter exist. loadHandler, a ContactsHandler built with
- * this activity on the main thread, is available to that load path, and back sets result code 1.
+ * this activity on the main thread, is available to that load path, and back sets result code 1,
+ * asking first when contacts have been picked so a stray press does not drop the selection.
  */
 package cn.galrifen.gzs.jwzs.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
@@ -47,6 +50,13 @@
 	 */
 	List contacts = new ArrayList();
 	Handler loadHandler = new ContactsHandler(this);
+	/**
+	 * Latest count reported through onSelectionCountChanged; back asks for confirmation while it
+	 * is above zero.
+	 */
+	private int selectedCount = 0;
+	private AlertDialog discardDialog;
+	private static final String DISCARD_CONFIRM_MESSAGE = "已选择的联系人将不会保存，确定退出吗？";
 
 	private void initViews() {
 		listView = (ListView) findViewById(R.id.list);
@@ -70,6 +80,7 @@
 	 */
 	@Override
 	public void onSelectionCountChanged(int count) {
+		selectedCount = count;
 		contactNumButton.setText(String.format(
 				getString(R.string.chose_contacts_finished), count));
 		if (count > 0) {
@@ -128,11 +139,52 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back sets result code 1 before the default handling runs.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			// With contacts picked, back asks first instead of dropping the picks silently.
+			// Repeats of a held key are swallowed so only one dialog appears.
+			if (selectedCount > 0) {
+				if (event.getRepeatCount() == 0) {
+					showDiscardDialog();
+				}
+				return true;
+			}
+			// Back sets result code 1 before the default handling runs.
 			setResult(1);
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Asks whether to leave and discard the picked contacts, finish with them through the finish
+	 * button, or stay on the screen.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.add_contacts)
+				.setMessage(DISCARD_CONFIRM_MESSAGE)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Same result as leaving with nothing picked.
+								setResult(1);
+								finish();
+							}
+						})
+				.setNeutralButton(R.string.finished,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Goes through the finish button's own listener.
+								contactNumButton.performClick();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
 	}
 
 	@Override
